When a custom geometry imported as a picture has several paths, its coordinate space can come out wrong. Width and height are gathered separately across all paths, so the result may pair one path's width with another path's height. A later path that states a size of zero also wipes out a good size from an earlier one, leaving no coordinate space at all. The coordinate space should always match one path that gives both sizes as non-zero, the last such path if there are several. If no single path does, there should be none, even where two incomplete paths used to be combined.

The picture context gets its coordinate space from the w and h of the geometry's paths. The present loop keeps one width and one height for the whole list and lets each path overwrite either of them independently. After the loop, a zero in either variable yields a null coordinate space, and anything else becomes a rectangle at 0,0. For a single path this is sound, and the trouble only starts with a second one.

The root cause is that w and h are treated as two unrelated values, although together they describe the box in which one path's points are expressed. The comment beside the loop states it plainly: the last path giving each value wins. Nothing ties the winning width to the winning height, so the rectangle may describe a box that no path in the file ever declared.

Take a first path with w=100 and h=200, followed by a path with w=400 and no h. The present loop sets 100 and 200, then replaces only the width, and the result is 0,0,400,200. Neither path has that shape, so whatever is drawn against it is probably stretched. Under the new rule the second path is passed over because it gives no height, and the result is 0,0,100,200, which is exactly what the first path asks for.

The second fault comes from the checks being on presence only. Take a path of w=21600 and h=21600 followed by one that writes w=0 and h=0 explicitly. Both values are non-null, so the loop overwrites 21600 with 0 twice and the coordinate space ends up null. In DrawingML zero is the default for both attributes, so writing it should mean the same as leaving it out. With the new rule the second path does not count as sized, and the result is 0,0,21600,21600.

So the choice has to be made per path, not per attribute. I walk the list, remember the last path whose width and height are both non-zero, and build the rectangle from that path alone. An absent attribute reads as 0, which lets one test cover both the missing and the explicitly zero case. This moves into a small private method that takes the path iterator, because the selection rule deserves its own description and would otherwise clutter createPictureContext.

I considered taking the first complete path, or the largest width and height over all paths. The first would alter the result for geometries whose paths all carry full but different sizes, where the last one wins today, and I see no reason in this code to prefer it. The maximum brings back the original fault, since the largest width and the largest height can again belong to different paths. Keeping the last complete path leaves every geometry with only complete, non-zero paths exactly as it is now.

Strictly, paths with different boxes should each be scaled into a common one before they are drawn together. That would have to happen where the points are turned into a shape path, which is probably the builder's work, and the context carries only one coordinate space in any case. I leave that alone. What can be settled here is that the one space we hand over is a real one.

One result changes in a way worth stating. If one path gives only w=300 and another gives only h=500, the present loop combines them into 0,0,300,500, while the new rule finds no complete path and returns null. That is deliberate, because the combined box is the very mixture I want to stop. Null is already what a lone path without h produces, so it is not a new kind of value for whoever reads the context. The geometry handler, which takes the result of createPictureContext as its geometry format, needs no change, though how its consumers treat a null space is still worth checking.

The narrowing to int for the Rectangle stays as it is. Sizes beyond the int range would still wrap, but that concerns the width of the numbers and not which path they come from, and the zero test still runs on the long values as before. The class comment and the method's Javadoc should state the new rule, and the old remark about each value winning separately has to go, since it would be false.

A test should pin down the two faulty lists above, expecting 0,0,100,200 and 0,0,21600,21600. It should also cover two complete paths of different sizes, where the last must still win, and a single 21600 by 21600 path. Finally it should check that null comes back both for a lone path without h and for the pair that gives only a width and only a height. Reversing the order of the zero-sized and the complete path is a cheap extra case, and it should give the same rectangle.

@@ -4,7 +4,8 @@
  * collections, and createPictureContext later feeds them, together with the rect and path list, to
  * ShapeGeometryBuilder. In the other mode every child list is stored on the
  * DrawingMLCTCustomGeometry2D created in start. createPictureContext reads what the end
- * notifications stored, so it belongs after the element has been fully parsed.
+ * notifications stored, so it belongs after the element has been fully parsed. The coordinate space
+ * it sets always comes from one single path, never from the sizes of several paths combined.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -65,7 +66,8 @@
   }
   
   /**
-   * Builds the picture context from the collected geometry data.
+   * Builds the picture context from the collected geometry data. Its coordinate space is that of the
+   * last path giving both a width and a height, or null when no path does.
    * @return the new picture context
    */
   public final PictureContext createPictureContext() {
@@ -85,22 +87,10 @@
     pictureContext.argumentPoints = builder.points;
     pictureContext.extraInts = builder.handleValues;
     
-    long width = 0;
-    long height = 0;
-    // Width and height come from the paths' w and h. A later path that sets a value overwrites an
-    // earlier one, so the last path giving each value wins. With one path of w=21600 and h=21600,
-    // the coordinate space is the rectangle 0,0,21600,21600.
-    Iterator pathIter = ((DrawingMLCTCustomGeometry2D) object).getPathLst().getPaths();
-    
-    while (pathIter.hasNext()) {
-      DrawingMLCTPath2D path = (DrawingMLCTPath2D) pathIter.next();
-      if(path.getW() != null) {width = path.getW().value;}
-      if(path.getH() != null) {height = path.getH().value.longValue();}
-    }
-    
-    // If either size stays 0, for example when no path sets h, the coordinate space is null. Both
-    // sizes are narrowed to int for the Rectangle.
-    pictureContext.coordinateSpace = (width == 0 || height == 0) ? null : new CoordinateSpace(new Rectangle(0, 0, (int) width, (int) height));
+    // The context holds one coordinate space for all paths. With one path of w=21600 and h=21600,
+    // it is the rectangle 0,0,21600,21600.
+    pictureContext.coordinateSpace = createCoordinateSpace(
+        ((DrawingMLCTCustomGeometry2D) object).getPathLst().getPaths());
     
     // The text box rectangle is copied only when the builder produced one; otherwise the context
     // keeps its default.
@@ -111,6 +101,45 @@
   }
 
   
+  /**
+   * Creates the coordinate space from the last path that gives both sizes. A path's w and h belong
+   * together, so a path with only one of them is passed over.
+   * @param paths the paths of the geometry
+   * @return the coordinate space, or null if no path gives both sizes
+   */
+  private static CoordinateSpace createCoordinateSpace(Iterator paths) {
+    DrawingMLCTPath2D sizedPath = null;
+
+    while (paths.hasNext()) {
+      DrawingMLCTPath2D path = (DrawingMLCTPath2D) paths.next();
+      if (widthOf(path) != 0 && heightOf(path) != 0) {
+        sizedPath = path;
+      }
+    }
+
+    if (sizedPath == null) {
+      return null;
+    }
+
+    // Both sizes are narrowed to int for the Rectangle.
+    return new CoordinateSpace(
+        new Rectangle(0, 0, (int) widthOf(sizedPath), (int) heightOf(sizedPath)));
+  }
+
+  /**
+   * Returns the path's w, or 0 (the default in DrawingML) if it is not set.
+   */
+  private static long widthOf(DrawingMLCTPath2D path) {
+    return path.getW() == null ? 0 : path.getW().value;
+  }
+
+  /**
+   * Returns the path's h, or 0 (the default in DrawingML) if it is not set.
+   */
+  private static long heightOf(DrawingMLCTPath2D path) {
+    return path.getH() == null ? 0 : path.getH().value.longValue();
+  }
+
   @Override
   public final TagHandler getNewHandler(String tagName) {
     TagHandler handler = null;
